The change-mode dialog for a volume always opens with "appendable" preselected, whatever state the volume is really in. The code can preselect the read-only or recyclable mode, but nothing can ever ask for it: the fields it relies on are private and never assigned. Volume actions that know the selected volume's current mode, such as the media and library variants, should be able to report it, so the dialog opens on that mode. Actions that report nothing must behave exactly as they do today, including the message sent on OK.

Today performAction reads the server name, volume name and volume id from the selected node, which it casts to VolumeOperations. It then builds instance data through getDialogInstanceData and opens the dialog. getDialogInstanceData picks the preselected "data" value from two private fields, read_only and volumeMode. When read_only is set, it chooses recyclable if volumeMode equals NetWorkerConstants.GTV_RECYC_TEXT and read-only otherwise. When read_only is clear, it chooses appendable. Nothing ever assigns either field. The field comment says as much ("This class only ever reads it"). read_only therefore stays false, and every dialog starts on GTV_VOV_MODE_APPENDABLE. The recyclable and read-only branches are dead code.

The gap is that this base class has no way of learning the current mode. VolumeOperations only offers the server name, the volume name, the volume id, checkMultiSelect and displayObject. Both fields are private, so the subclasses (MediaNWVolChgModeAction, LibraryNodeChgModeAction) cannot set them either. For a volume that is already read-only, the user sees appendable selected and can easily confirm a mode change they did not mean to make.

I want per-volume information, so I am adding two protected hooks that take the node. getSelectedVolumeMode returns the mode text or null. isSelectedVolumeReadOnly returns whether the volume is no longer appendable. performAction calls both right before getDialogInstanceData and stores the results in volumeMode and read_only. The defaults return null and false. With those values getDialogInstanceData takes the appendable branch, as it does now, so an action that overrides nothing keeps its current behaviour. MediaNWVolChgModeAction calls super.performAction, so an override there takes effect without any further wiring. LibraryNodeChgModeAction probably replaces performAction in its own way, and these defaults do not affect it.

The class suggests another approach: a protected setter that a subclass calls before delegating to super.performAction. I am rejecting it because action objects are long-lived. A mode set for one volume would stay in the fields and be used for the next volume if the subclass forgot to reset it. Asking the hooks on every invocation rebuilds the state from the current node each time. That matches how performAction already refreshes serverName, volumeName and volumeID. Adding a mode getter to VolumeOperations would also work, but it would force every implementer of that interface to change. Overriding in the subclasses that know the mode is the smaller change.

The hook calls go inside the existing try block, ahead of getDialogInstanceData. If an override throws a runtime exception, it then ends in GwtDialog.exceptionDialog, like any other failure while building the dialog, instead of escaping performAction. They also sit inside the volumeName != null check. When no volume name comes back, the fields are not touched and no dialog opens, so the existing comment about that case stays accurate.

Two mode values fed into one decision raise a new edge case. An override can report read-only as true and leave the mode text null. The current condition calls volumeMode.equals on the field, which would throw NullPointerException as soon as read_only is true and volumeMode is null. Before this change that path was unreachable. Now it is reachable. I am guarding the comparison with volumeMode != null, so a null mode text with read_only set falls back to the read-only preselection. That fits the existing rule that anything other than the recyclable text gives read-only. The inline comment saying the branch needs a non-null volumeMode becomes false, and I am rewriting it.

Here are concrete inputs. With the default hooks, volumeMode is null and read_only is false. The instance data holds "name" equal to the volume name and "data" equal to GTV_VOV_MODE_APPENDABLE, the same as today. Suppose a subclass returns GTV_RECYC_TEXT and true. Today that information has nowhere to go and the dialog still shows appendable. Afterwards "data" is GTV_VOV_MODE_RECYCLABLE. If the subclass returns null and true, the new code preselects GTV_VOV_MODE_READONLY. Under the current lines that combination would crash.

gtActionPerformed does not change. It still maps the chosen entry through NetWorkerUtil.getDialogIndex and sends operation 2 with macros[index]. The preselection only affects what the user sees first, never what is sent. The protocol, the server_name and volume_id attributes, and the values in macros are untouched.

Three comments need updating to stay true. The class header should say the preselection is appendable by default or the volume's current mode when a subclass reports it. The read_only field comment, which claims the class only reads it, should describe where it is refreshed. volumeMode gets a short comment explaining that it comes from the hook and is only consulted when read_only is set.

A test should cover a plain instance, which must preselect appendable. It should cover a subclass that overrides both hooks with the recyclable text and true, which must preselect recyclable. It should cover one returning some other text with true, which must preselect read-only, and one returning null with true, which must give read-only without an exception. A last case should invoke performAction twice on the same action with different reported modes and check that the second dialog reflects only the second volume.

@@ -1,7 +1,8 @@
 /*
  * Dialog action that changes the mode of the selected volume. performAction casts the selected
  * node to VolumeOperations, reads the server, volume name and id, and opens a non-modal dialog
- * built from the "nw_media_vol_mode" metadata with a preselected mode. On OK, gtActionPerformed
+ * built from the "nw_media_vol_mode" metadata with a preselected mode: appendable by default, or
+ * the volume's current mode when a subclass reports it. On OK, gtActionPerformed
  * maps the chosen entry to an index through NetWorkerUtil.getDialogIndex and sends
  * start_volume_operation with operation 2 and a value from macros. It then refreshes the node. The
  * fields set in performAction are the state that gtActionPerformed reads later.
@@ -31,6 +32,10 @@
     private NavigationNode node = null;
     private String volumeName = null;
     private String serverName = null;
+    /**
+     * Mode text of the selected volume as reported by getSelectedVolumeMode, or null when it is
+     * unknown. Only consulted when read_only is set.
+     */
     private String volumeMode = null;
     /**
      * Sent unchanged as "volume_id" on OK.
@@ -38,7 +43,8 @@
     private byte[] volumeID;
     private GtObject metaInfo = null;
     /**
-     * Chooses which mode getDialogInstanceData preselects. This class only ever reads it.
+     * Chooses which mode getDialogInstanceData preselects. performAction refreshes it from
+     * isSelectedVolumeReadOnly each time a dialog is about to open.
      */
     private boolean read_only = false;
     private GwtDialog dialog = null;
@@ -97,6 +103,10 @@
                 metaInfo = Util.getGuiMetaObject(VolumeChgModeAction.class, "/oily/nwadmin/meta",
                                                  "nw_media_vol_mode");
 
+                // Ask for the current mode of this volume so the dialog opens on it instead of
+                // always on appendable.
+                volumeMode = getSelectedVolumeMode(node);
+                read_only = isSelectedVolumeReadOnly(node);
                 instanceData = getDialogInstanceData();
                 dialog = new GwtDialog(getServiceProvider(),
 						(String)getValue(Action.NAME),
@@ -126,8 +136,9 @@
         GtObject instanceData = new GtObject();
         instanceData.addAttr(new GtAttr("name", new GtValue(volumeName)));
         if (read_only) {
-            // Reached only when read_only is set, and needs volumeMode to be non-null.
-            if (volumeMode.equals(NetWorkerConstants.GTV_RECYC_TEXT)) {
+            // Reached only when read_only is set. A null volumeMode means the text is unknown
+            // and falls back to read-only.
+            if (volumeMode != null && volumeMode.equals(NetWorkerConstants.GTV_RECYC_TEXT)) {
                 instanceData.addAttr(new GtAttr("data", new GtValue(
                     NetWorkerConstants.GTV_VOV_MODE_RECYCLABLE)));
             } else {
@@ -139,6 +150,26 @@
                     NetWorkerConstants.GTV_VOV_MODE_APPENDABLE)));
         }
         return instanceData;
+    }
+
+    /**
+     * Returns the mode text of the volume selected in node, for example
+     * NetWorkerConstants.GTV_RECYC_TEXT for a recyclable volume, or null when it is not known.
+     * The default knows nothing about the volume and returns null. Subclasses whose nodes carry
+     * the mode override it so that the dialog opens on the volume's current mode.
+     */
+    protected String getSelectedVolumeMode(NavigationNode node) {
+        return null;
+    }
+
+    /**
+     * Tells whether the volume selected in node is no longer appendable. When true, the dialog
+     * preselects the recyclable mode if getSelectedVolumeMode returned the recyclable text and
+     * the read-only mode otherwise. The default returns false, which keeps the appendable
+     * preselection.
+     */
+    protected boolean isSelectedVolumeReadOnly(NavigationNode node) {
+        return false;
     }
 
     /**
